Rating screens that need every competency entry in a feedback form have to walk three levels of nested lists themselves, and any missing level can break the walk. The form model should hand back all per-competency entries in order, safely, even when parts are absent.

The model mirrors the JSON tree exactly. A per-competency entry lives under competencyRating, then each CompetencyFeedbackRating's sections, then each Section's items. Because Gson leaves any missing list as null rather than empty, a caller that wants every item, for example to check mandatory flags or collect star ratings before submitting, must write three nested loops and guard each level. The competency fragment and the section adapters already take these lists apart level by level, so this walk is probably repeated, with slightly different null handling each time.

I want one accessor on the top-level form that returns every Items entry in document order. It belongs on AdvanceFeedbackParser because only this class knows the shape of the tree. Adding it to CompetencyFeedbackRating alone would still leave the outer loop to callers. The result is a fresh ArrayList, so it is never null, and a null list at any level is simply skipped. A null element inside a list is skipped at the group and section level. Items elements are added as they stand. The list holds the same Items objects as the model, not copies, so a caller that sets a starRating through it updates the parsed form. That is probably what a rating screen wants. Gson only looks at fields, so a new method changes nothing about parsing, and no existing getter or setter changes.

Here is an example. Say competencyRating holds two groups. The first has sections [A with two items, B with items missing]. The second has sections missing. Today a naive nested loop throws NullPointerException when it iterates the null list that B's getItems() returns. The new accessor returns A's two items. When the competencyRating key is absent, getCompetencyRating() still returns null, while the new accessor returns an empty list.

The header comment currently says the class has no logic, so I reword it to mention the flattening helper. The change needs an import of java.util.ArrayList. A test should pin the order across groups and sections, the skipping of a null sections list and a null items list, and the empty result for an absent competencyRating.

@@ -3,14 +3,16 @@
  * @SerializedName. The top level holds the form name and ID, an overall competency block, question
  * entries, action buttons, rating pairs and a competency tree; the static nested classes give the
  * element types. A per-competency entry is reached by walking competencyRating, then each
- * CompetencyFeedbackRating's sections, then each Section's items. There is no logic: the getters
- * and setters only read and write fields that Gson fills directly by reflection, so the JSON keys,
+ * CompetencyFeedbackRating's sections, then each Section's items, or in one call through
+ * getAllCompetencyItems. Apart from that flattening helper there is no logic: the getters and
+ * setters only read and write fields that Gson fills directly by reflection, so the JSON keys,
  * not the accessor names, define what gets parsed.
  */
 package com.solravia.alt.intune.modelClasses.interviewFeedbackNewModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,30 @@
 
     public List<CompetencyFeedbackRating> getCompetencyRating() {
         return competencyRating;
+    }
+
+    /**
+     * Flattens competencyRating into every Items entry in document order, walking each
+     * CompetencyFeedbackRating's sections and each Section's items. Missing lists at any level are
+     * skipped, so the result is never null but may be empty. The entries are the model's own
+     * objects, not copies.
+     */
+    public List<CompetencyFeedbackRating.Section.Items> getAllCompetencyItems() {
+        List<CompetencyFeedbackRating.Section.Items> allItems = new ArrayList<>();
+        if (competencyRating == null) {
+            return allItems;
+        }
+        for (CompetencyFeedbackRating rating : competencyRating) {
+            if (rating == null || rating.getSections() == null) {
+                continue;
+            }
+            for (CompetencyFeedbackRating.Section section : rating.getSections()) {
+                if (section != null && section.getItems() != null) {
+                    allItems.addAll(section.getItems());
+                }
+            }
+        }
+        return allItems;
     }
 
     public int getFeedbackFormID() {
